Removing a favourite colour is awkward. After each removal the grid keeps no checked swatch and the remove button turns itself off. Clearing several colours therefore means tapping a swatch and then remove, again and again. When nothing is checked, the remove action still runs with an invalid position instead of doing nothing. A newly added favourite is checked at the front of the grid but may be scrolled out of sight. After adding or removing, a sensible swatch should be checked and visible, and the remove button should be enabled only when there is something to remove.

The remove button for favourites is wired to mode 1 of this listener: BrushPalette gives mImageButtonRemoveColor a PaletteClickListener with mode 1. In favourite mode, that branch reads the checked position from mGridViewFavoriteColors.getCheckedItemPosition(). It unchecks that position and disables mImageButtonRemoveColor. It then removes the entry through favoriteAdapter.removeAt, saves the list under colorSlot and pushes it to the shortcut list. The comment says why the button goes off: no item stays checked once the entry is gone. That is true, but it is a choice the code makes, not something forced on it.

The user feels that choice. Say the favourites hold five colours and the user has checked position 2. After one tap, four colours remain, nothing is checked and the remove button is disabled. To remove the next colour, the user taps a swatch first, which the existing comment says is how item clicks set the check, and then taps remove again. Clearing a run of unwanted colours becomes a two-tap loop. The more natural behaviour is for the check to land on the colour that now sits where the removed one was, so remove can be pressed again at once.

There is also a gap around the invalid case. getCheckedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when no item is checked. The present branch passes that value straight to setItemChecked and then to favoriteAdapter.removeAt. The adapter is probably backed by a list, so removeAt(-1) probably throws, or at best removes nothing and still saves and pushes an unchanged list. The only protection today is the enabled state of the button. That state is set in a few scattered places, and its initial value is probably decided elsewhere in BrushPalette. Handling the invalid position in the click itself is cheap and keeps the feature honest. If nothing is checked, the click disables the button to match and returns without touching the adapter, the saved colours or the shortcut list.

The core of the feature is choosing the position to check after a removal. I want that rule in one small static method, nextCheckedPosition(removedPosition, remainingCount), rather than inline arithmetic in the switch. It is then pure and easy to test without a view hierarchy. The rule is as follows. If no colours remain, or the removed position was itself negative, it returns AdapterView.INVALID_POSITION. Otherwise it returns Math.min(removedPosition, remainingCount - 1). The colour that followed the removed one now occupies removedPosition. When the last entry was removed, the new last entry is the nearest neighbour instead.

With values, five colours and position 2 removed leaves four. The result is min(2, 3) = 2, so the former fourth colour becomes checked and remove stays enabled. Five colours and position 4 removed leaves four, and the result is min(4, 3) = 3, the new last swatch. A single colour at position 0 removed leaves zero, so the result is INVALID_POSITION. Nothing is checked and the button is disabled, which matches what the present code always does. Under the present lines, the first two cases end with nothing checked and the button disabled.

For the remaining count I read the grid's own adapter through mGridViewFavoriteColors.getAdapter().getCount() after removeAt has run. I considered favoriteAdapter.getColors(), since it is already in the file, but I only know it as an argument to saveFavoriteColors and updateShortcutList. Indexing or sizing it would assume a type I have not pinned down. getCount on the adapter the grid displays reflects the backing data directly. It does not depend on whether the grid has processed a data-set change notification yet. That grid adapter is very probably favoriteAdapter itself.

The ordering inside the branch stays close to today's. The old position is unchecked before removal, and the save and the shortcut-list push follow the removal exactly as now. Only after that is the new position computed and checked, and the grid is asked to smoothScrollToPosition it so the user can see which swatch the next tap will remove. Finally, mImageButtonRemoveColor.setEnabled receives whether a position was found. The unconditional setEnabled(false) before removal goes away, because the button state is now decided once the outcome is known. The old comment explaining the disabling would become false, so it is rewritten to describe the new rule.

One subtlety is that checking a swatch from code does not fire the grid's item click. So the newly checked colour is only marked as the removal target. It does not become the brush colour. I think that is right. Removing a favourite should not silently change what the user paints with, and the present branch does not touch the colours either. The grid must be in single choice mode for getCheckedItemPosition to mean anything. The existing code already relies on that, so nothing changes there.

The add path in mode 0 gets the matching visibility fix. In favourite mode it already checks position 0, enables the remove button and moves the background colour to the front. But if the user has scrolled down a long favourites grid, the newly added, checked swatch is off screen. A following tap on remove would then delete a colour the user cannot see. After the list is saved and pushed to the shortcut list, the grid is scrolled to position 0. The comment above that block is updated to say so. The scroll runs after moveToFront, so the adapter already holds the colour at the front when the grid moves there.

I leave the non-favourite half of mode 0 alone. That includes the palette selection dialog, the ChoiceClickListener and ClickActionListener pair, and the branch taken when the purchase check fails. None of it involves the favourites grid. Modes 2 to 5 and the BrushShortcut default branch are likewise unrelated to favourites and stay as they are.

One new import is needed, android.widget.AdapterView, for the INVALID_POSITION constant. I prefer the named constant over a literal -1, because it states the contract of getCheckedItemPosition. The header comment that summarises each mode also mentions removing the checked favourite, so it gains a few words saying the check moves to a neighbour.

Nothing callers rely on changes. The constructor, the public mode and palette fields, and the int mode values stay the same. ClickActionListener's cast of target to PaletteClickListener and of its palette to BrushPalette still works. The new helper is package-private and static, so it adds no surface outside the widget package.

A test should pin down nextCheckedPosition directly. Removing from the middle keeps the same index: (2, 4) gives 2. Removing the last entry steps back one: (4, 4) gives 3. Emptying the list gives INVALID_POSITION: (0, 0). A negative removed position also gives INVALID_POSITION, whatever the count. An on-device check should then confirm three things. Repeated taps on remove clear favourites one after another without tapping a swatch in between. The button disables itself when the last favourite goes. Adding a favourite while scrolled down brings the front of the grid back into view.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serving several palette buttons, chosen by mode. Modes 0 to 5 cast the
  * view to BrushPalette: add the background colour to favourites or a palette, remove the checked
- * favourite, swap foreground and background, open the RGB popup, or show the colour circle or
+ * favourite and move the check to its nearest neighbour, swap foreground and background, open the
+ * RGB popup, or show the colour circle or
  * palette page. Any other mode casts it to BrushShortcut and starts one of its container
  * animations. The caller must pair each mode with the matching view type, or the cast fails.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -47,13 +49,15 @@
                 BrushPalette palette0 = ((BrushPalette) palette);
                 // In favourite mode the background colour moves to the front, position 0 is
                 // checked to match, and the list is saved under colorSlot and pushed to the
-                // shortcut list.
+                // shortcut list. The grid is then scrolled to the front so the checked colour,
+                // which the remove button acts on, is in view.
                 if (palette0.favoriteMode) {
                     palette0.mGridViewFavoriteColors.setItemChecked(0, true);
                     palette0.mImageButtonRemoveColor.setEnabled(true);
                     palette0.favoriteAdapter.moveToFront(palette0.backgroundColor);
                     AppUtils.saveFavoriteColors(palette0.getContext(), palette0.colorSlot, palette0.favoriteAdapter.getColors());
                     palette0.callbacks.updateShortcutList(palette0.favoriteAdapter.getColors());
+                    palette0.mGridViewFavoriteColors.smoothScrollToPosition(0);
                 } else {
                     // パレット
                     if (MaterialUtils.isNoAdPurchasedC(palette0.getContext())) {
@@ -89,13 +93,26 @@
                     // The position comes from the grid's checked item, which mode 0 and item
                     // clicks set.
                     int checkedPosition = palette1.mGridViewFavoriteColors.getCheckedItemPosition();
+                    if (checkedPosition == AdapterView.INVALID_POSITION) {
+                        // Nothing is checked, so there is nothing to remove; the button is
+                        // disabled to match and the favourites stay untouched.
+                        palette1.mImageButtonRemoveColor.setEnabled(false);
+                        break;
+                    }
                     palette1.mGridViewFavoriteColors.setItemChecked(checkedPosition, false);
-                    // Remove is disabled afterwards because no item stays checked once the entry
-                    // is gone.
-                    palette1.mImageButtonRemoveColor.setEnabled(false);
                     palette1.favoriteAdapter.removeAt(checkedPosition);
                     AppUtils.saveFavoriteColors(palette1.getContext(), palette1.colorSlot, palette1.favoriteAdapter.getColors());
                     palette1.callbacks.updateShortcutList(palette1.favoriteAdapter.getColors());
+                    // The check moves to the colour that took the removed one's place (or the new
+                    // last colour), so remove can be pressed again; it is disabled only when the
+                    // favourites are empty.
+                    int remainingCount = palette1.mGridViewFavoriteColors.getAdapter().getCount();
+                    int nextPosition = nextCheckedPosition(checkedPosition, remainingCount);
+                    if (nextPosition != AdapterView.INVALID_POSITION) {
+                        palette1.mGridViewFavoriteColors.setItemChecked(nextPosition, true);
+                        palette1.mGridViewFavoriteColors.smoothScrollToPosition(nextPosition);
+                    }
+                    palette1.mImageButtonRemoveColor.setEnabled(nextPosition != AdapterView.INVALID_POSITION);
                 }
                 break;
             case 2:
@@ -159,4 +176,20 @@
                 break;
         }
     }
+
+    /**
+     * お気に入り削除後にチェックする位置を返す
+     *
+     * @param removedPosition 削除した位置
+     * @param remainingCount  削除後の色数
+     * @return チェックする位置、なければ AdapterView.INVALID_POSITION
+     */
+    static int nextCheckedPosition(int removedPosition, int remainingCount) {
+        if (remainingCount <= 0 || removedPosition < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The colour that followed the removed one now sits at removedPosition; when the last
+        // entry was removed, the new last entry is taken instead.
+        return Math.min(removedPosition, remainingCount - 1);
+    }
 }
